CsvUtil.read always loads every record of a file into memory. A caller that only wants a preview, such as the first screenful of rows or a header plus a few sample lines, still has to parse the whole file, which is slow and memory-hungry for large CSVs. Add a way to read at most a given number of records. Existing read calls must keep returning every record exactly as they do now.

The five-argument read opens the file, wraps it in an InputStreamReader with the given charset, and hands it to opencsv's CSVReader. It then loops on readNext until it returns null, adding every String[] to one list. There is no way to stop early. The class already caps its own sampling in the detection methods, at 10 lines for text and 5 for files, so bounded reading clearly matters here. The read path, though, has nothing comparable. For a table preview or a quick look at the first few rows, the whole file still gets tokenized and held in memory.

I want a sixth parameter, maxRecords, on a new overload. The existing five-argument read then delegates to it with -1, meaning no limit. That keeps its signature and its behaviour identical for every current caller, including the two-argument read(path, charset), which goes through it. I prefer an overload to changing the existing signature, because other code probably calls the five-argument form directly. A separate "readHead" style method with duplicated stream handling would copy the whole try/finally block, and I don't want that. The body, with its opening, exception wrapping and closing, moves unchanged into the new overload, so failures are still rethrown as RuntimeException and close failures as IORuntimeException.

The loop condition checks the limit before calling readNext: (maxRecords < 0 || ret.size() < maxRecords) && (dataArray = csvReader.readNext()) != null. The order matters. If readNext came first, one extra record would be parsed and thrown away each time the limit is reached. With a multi-line quoted field, that could mean scanning far past what the caller asked for. Putting the limit first means exactly maxRecords calls to readNext at most. A negative value reads everything, and 0 returns an empty list without parsing anything. The file is still opened in that case, so a missing file still surfaces as a RuntimeException wrapping the FileNotFoundException, the same as today.

As an example, take a file holding the records a,b / c,d / e,f. Today read(path, "UTF-8", ',', '"', (char) 0) returns three arrays, and that call still returns three. The new read(path, "UTF-8", ',', '"', (char) 0, 2) returns only {"a","b"} and {"c","d"}, and readNext is called twice. With a limit of 5 on the same file, the loop ends on the null from readNext and returns all three records. A record spanning lines because of a quoted line break counts as one record, since the limit counts what readNext returns and not physical lines.

Tests should cover these cases: a limit below the record count, a limit above it, a limit of 0, and -1 as the unlimited value. Another test should check that the five-argument call returns the same list as before. One more should use a quoted multi-line field to confirm the count is per record. The javadoc of the five-argument method still says it loads every record, which stays true. The new method gets its own comment for the limit semantics and the failure wrapping.

@@ -389,6 +389,18 @@
 	 */
 	public static List<String[]> read(String path, String charset, char separator, char quote, char escape) {
 
+		return read(path, charset, separator, quote, escape, -1);
+	}
+
+	/**
+	 * Loads at most maxRecords records into memory, one String[] per record, stopping before
+	 * parsing any further record once the limit is reached. A negative maxRecords reads every
+	 * record, and 0 returns an empty list. A record spanning several lines counts once. Any
+	 * failure while reading is rethrown wrapped in RuntimeException, and a failure while closing
+	 * as IORuntimeException.
+	 */
+	public static List<String[]> read(String path, String charset, char separator, char quote, char escape, int maxRecords) {
+
 		CSVReader csvReader = null;
 		InputStream input= null;
 		InputStreamReader ireader = null;
@@ -401,7 +413,9 @@
 			csvReader = new CSVReader(ireader, separator, quote, escape);
 			List<String[]> ret = new ArrayList<String[]>();
 			String[] dataArray;
-			while ((dataArray = csvReader.readNext()) != null) {
+			// The limit is checked first so that no record beyond it is parsed.
+			while ((maxRecords < 0 || ret.size() < maxRecords)
+					&& (dataArray = csvReader.readNext()) != null) {
 				ret.add(dataArray);
 			}
 
